Decoding the email recipient type does not work properly with formats that read their elements sequentially. The code asks the decoder whether it is sequential, ignores the answer, and requests an element index anyway. A sequential format has no index to give, so an otherwise valid empty value can be rejected as having an unknown field.

Such formats should decode this type without being asked for an index, which also means no unknown-field check for them. Formats that do work by index must behave as now, including the unknown-field error for an unexpected index. What gets written must not change.

The type handled here has no elements, so decoding should be trivial: open the structure, confirm nothing is in it, close it, build the value with a mask of 0. The present code does this in one way only. It calls decodeSequentially() on the composite decoder, drops the boolean that comes back, and goes straight on to decodeElementIndex(desc). Anything other than -1 raises an UnknownFieldException carrying that index.

The dropped boolean is the cause of the problem. In kotlinx.serialization a decoder returns true from decodeSequentially() to say that the caller should read the elements in descriptor order and leave decodeElementIndex alone. A decoder that makes this promise is free to implement decodeElementIndex poorly: it may throw, or it may run a plain counter that starts at 0. Calling the first method and then ignoring its answer breaks the agreement at the very point where it matters.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex simply yields 0 on its first call. Under the present lines index becomes 0, the comparison with -1 fails to match, and decoding ends in UnknownFieldException(0), although the input holds a perfectly good empty structure. Under the new lines the true answer ends the element step at once, endStructure(desc) runs, and the caller receives a RecipientValidationInputTypeEmail built with seen equal to 0.

Now take an index-based decoder, one that returns false. If its first index is -1, both the present and the new lines accept it and build the value. If its first index is 0, both throw UnknownFieldException(0). A different negative value, say -3, is also still refused, because the test remains a plain inequality against -1 and not a check for any negative number. I want that path to be identical, since the usual text formats most likely take it.

I considered simply swapping the order, asking for the index first and consulting decodeSequentially() only when the index looks wrong. That would still make the forbidden call, and a decoder that throws from it would fail before the second question is ever asked. Catching UnknownFieldException for sequential decoders is worse, because it hides real errors and does nothing for other exception types. Branching on the boolean before any index is requested is the only arrangement that respects what the decoder says about itself.

The element step gets its own private method, finishElements, instead of a nested condition inside deserialize. That leaves deserialize reading as open, finish, close, build, and gives the two decoding styles one place where their difference can be explained. The bare -1 becomes the named constant END_MARKER at the same time, since the comments already speak of an end marker and the number alone does not say so. It is a private compile-time constant, so it has no bearing on the order in which the static block sets up the singleton and the descriptor.

There is one consequence to accept. A sequential decoder no longer gets any check that its structure is really empty. If its input holds surplus data, this serializer will not notice; whether endStructure complains is up to the format. I think that is right, because a sequential format relies on both sides agreeing on the descriptor, and this type has no index with which to detect a disagreement. It does make the element count of 0 more important, so the comment beside the descriptor has to say what each decoding style takes from it. The present wording there mentions only a single check in deserialize, and the opening comment of the class promises that the end marker is always expected, so both need correcting.

Nothing on the writing side needs to move. The serial name and the count passed to the descriptor stay as they are, so stored or transmitted data keeps its shape. Callers obtain this serializer through its shared singleton, and neither that field nor any public signature is touched, so they need no adjustment.

Tests should use small fake composite decoders. One returns true from decodeSequentially() and throws from decodeElementIndex; decoding must succeed and endStructure must be called exactly once. A second returns false and then -1, which must succeed after exactly one index request. A third returns false and then 0, which must throw UnknownFieldException without reaching endStructure. The first is the case that fails today, while the other two guard the behaviour that has to survive.

@@ -1,6 +1,8 @@
 /*
  * Serializes RecipientValidationInputTypeEmail as a structure with no elements. Decoding opens the
- * structure, expects the end marker straight away, and builds the value with an empty mask.
+ * structure, reads no element from it, and builds the value with an empty mask. A decoder that works
+ * by index has to report the end marker straight away. A decoder that reads sequentially is never
+ * asked for an index.
  * Encoding opens the structure, lets RecipientValidationInputType.write$Self write into it, then
  * closes it. The static block creates the zero-element descriptor and the singleton once.
  */
@@ -25,6 +27,9 @@
     public static final RecipientValidationInputTypeEmailSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The index that decodeElementIndex reports once a structure has no further element.
+    private static final int END_MARKER = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Returns a fresh empty array on each call, matching the descriptor's zero elements.
@@ -36,16 +41,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = INSTANCE.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        // The type has no elements, so any index other than the end marker is unknown.
-        int index = composite.decodeElementIndex(desc);
-        if (index != -1) {
-            throw new UnknownFieldException(index);
-        }
+        // Whether an index may be requested here depends on how the decoder reads its input.
+        finishElements(composite, desc);
         composite.endStructure(desc);
         // The mask is always 0 because this type has no element that could be read.
         int seen = 0;
         return new RecipientValidationInputTypeEmail(seen, null);
+    }
+
+    /**
+     * Completes the element part of an opened structure without reading any element.
+     *
+     * <p>A sequential decoder supplies the elements that the descriptor declares, in that order, and
+     * must not be asked for an index. The descriptor declares none, so nothing is requested from it.
+     * Any other decoder works by index, and the first index it reports must be the end marker.
+     *
+     * @throws UnknownFieldException if a decoder that works by index reports any other index
+     */
+    private static void finishElements(CompositeDecoder composite, SerialDescriptor desc) {
+        if (composite.decodeSequentially()) {
+            return;
+        }
+        // The type has no elements, so any index other than the end marker is unknown.
+        int index = composite.decodeElementIndex(desc);
+        if (index != END_MARKER) {
+            throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -75,8 +96,9 @@
     static {
         RecipientValidationInputTypeEmailSerializer serializer = new RecipientValidationInputTypeEmailSerializer();
         INSTANCE = serializer;
-        // The element count 0 must stay in step with the empty childSerializers array and the
-        // single end-marker check in deserialize.
+        // The element count 0 must stay in step with the empty childSerializers array and with
+        // finishElements. There a sequential decoder is trusted to hold exactly this many elements,
+        // and a decoder that works by index may report nothing but the end marker.
         descriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.RecipientValidationInputType.Email", serializer, 0);
     }
 }
